Deleting a participant on the sign-up form behaves the same whether the row is blank or the user confirms the prompt, but the removal and the refresh that follows are written out twice. If the two copies drift apart, the screen could refresh differently depending on what the row contained. Keep these steps in one place, with no change in what the user sees.

The delete handler has two ways to remove a row. When both "name" and "mobile" are empty, it removes the entry immediately. Otherwise it opens a TipsDialog and removes the entry only when tv_confirm is tapped. Both paths then run the same four statements in the same order: userList.removeAt(position), checkView(), making ll_add visible, and addView(). The second copy sits deep inside a click callback, and its comment has to point back to the empty-row case to explain itself.

The two paths differ only in whether the user is asked first, so that decision should stay in the handler and the rest can move to a private method, removeUser(position: Int). The handler then shows when a row goes away, and the method shows what happens once it does. I considered having addView call checkView itself, which would shorten the sequence further. However, addView probably also runs when the form is first drawn and when a row is added, so that would change when the button is evaluated outside deletion. I also considered one local lambda inside the click handler, but it would add another definition to code that is already heavily nested.

Take the rows ("A","1") and ("",""). Deleting the second gives position 1 and meets the empty condition. Today the four statements run inline and leave only ("A","1"); with the method, removeUser(1) runs the same four and leaves the same list. Now take ("A","1") and ("B",""), and delete the second. Its name is not empty, so the dialog opens, and the entry stays until tv_confirm is tapped. After that tap, position 1 is removed exactly as before. A tap that reports any other view id still matches no branch and removes nothing.

The order inside the method matters enough to keep. The entry has to leave userList before checkView and addView run, because the submit state depends on the remaining rows and the redraw should reflect them too. I also keep the line that makes ll_add visible, even though it may often have no effect, because dropping it would be a separate decision about behaviour. The index is still passed in by the handler, so the method does not need to know about row views or tags. The comment in the confirm branch needs trimming, since the refresh steps are no longer spelled out beside it.

Nothing changes for the code that opens this screen: it is started by class with a bundle, and the new method is private. A test should delete a blank row and expect it to go without a prompt, then delete a filled row and expect it to go only after confirmation. In both cases it should check that the other entries keep their values and order, and that the submit button matches the rows that remain.

@@ -262,10 +262,7 @@
                     if (userList[position].getString("name")
                             .isEmpty() && userList[position].getString("mobile").isEmpty()
                     ) {
-                        userList.removeAt(position)
-                        checkView()
-                        findViewById<LinearLayout>(R.id.ll_add).visibility = View.VISIBLE
-                        addView()
+                        removeUser(position)
                     } else {
                         val dialog =
                             TipsDialog(getContexts(), object : TipsDialog.OnClick {
@@ -273,13 +270,8 @@
                                     when (view!!.id) {
                                         R.id.tv_confirm -> {
                                             // Removal happens only when the dialog's confirm view
-                                            // is tapped, followed by the same refresh steps as the
-                                            // empty-row case.
-                                            userList.removeAt(position)
-                                            checkView()
-                                            findViewById<LinearLayout>(R.id.ll_add).visibility =
-                                                View.VISIBLE
-                                            addView()
+                                            // is tapped.
+                                            removeUser(position)
                                         }
                                     }
                                 }
@@ -298,6 +290,18 @@
     }
 
     /**
+     * Removes the entry at position from userList, then refreshes the submit button, shows the
+     * add button and redraws the rows. Any confirmation has to happen before this is called.
+     */
+    private fun removeUser(position: Int) {
+        // The entry goes first, so the refresh steps below only see the remaining rows.
+        userList.removeAt(position)
+        checkView()
+        findViewById<LinearLayout>(R.id.ll_add).visibility = View.VISIBLE
+        addView()
+    }
+
+    /**
      * The button is enabled if at least one row has both fields filled. For example, rows
      * ("A","1") and ("","") enable it, yet submit still rejects because the second row is
      * incomplete.
